The custom tab test only covers a leader entry whose audio is already downloaded. Nothing checks the other branch: an entry with no cached file should still open the player, but must not be handed the cache path as if the file existed. The test also leaves its empty cache file behind on success, so a rerun fails at the file creation, and any further test touching that entry would see a stale download. A second case for the undownloaded entry is wanted, and the downloaded case should clean up after itself.

Today the single test, customHome, opens the main screen, clicks the 定制 tab, waits for the text "康美事业加油站", finds the last CustomerFragment's view in the support fragment manager, waits for the grid, and then walks through the grid, the top list and the leader list. For the leader list it builds the expected cache path from FileUtils.getMusicDir(), the first title of the first CustomBottomDetailsBean, and ".mp3". It creates an empty file there, asserts that createNewFile returned true, clicks title_one in row 0, and checks that AudioPlayAct was started with a DataPlayBase whose getPath() equals that cache path.

That proves one half of the behaviour the comment describes: "a leader entry whose audio is already downloaded plays from its own file". The other half, an entry that is not downloaded, has no case at all. If the click handler always filled in the cache path regardless of whether the file is there, the current test would still pass, because it only ever runs with the file present. That is the gap I want to close.

There is also a side effect of the current test. The file is created and never removed. The existing comment even admits that createNewFile fails on a file left from an earlier run. With a second test that needs the file to be absent, leaving it behind becomes a real ordering hazard: JUnit does not fix method order, so if customHome runs first in the same JVM, the new case would see a "downloaded" entry. The downloaded case should delete its file once the play intent has been checked.

The new test needs the same preamble as customHome: open main, click the tab, wait for the text, pick the CustomerFragment view, wait for the grid. Copying those fifteen lines would be noisy, so I move them into a private helper that takes the activity and returns the page view. While doing that I add an assertNotNull with a message after the fragment loop. Today, if no CustomerFragment is found, customer stays null and the lambda passed to waitFor throws a NullPointerException; the comment says exactly that. A named assertion is a sharper failure for the same condition, and the comment is rewritten to match. The final copy for the lambda stays, since customer is still reassigned in the loop.

The cache path expression is also needed twice, so it becomes a small static helper taking the leader ListView. The explanatory comment about how the path is composed moves with it, and the remaining comment at the call site only keeps the part about the empty file being enough for the play intent.

I considered the alternative of adding the undownloaded check inside customHome, by deleting the file and clicking the row again. That would make the already long test depend on the intent queue order even more tightly, and a failure in one branch would hide the other. A separate test method with its own activity is cleaner, and it is also what lets each case control the file state at its start.

In the new test, the cache file must not exist before the click. I call delete on it and then assertFalse on exists, so a file that cannot be removed fails loudly instead of silently turning the case into the downloaded one. The leader list in customHome is read only after several other clicks, so by then it has probably been filled; in the new test I read it right after the grid wait, so I add a waitFor on the leader adapter being non-null with at least one item. waitFor is already called with a lambda in the same way, so this needs nothing new. The ListView is made final for the lambda.

What the new test pins down: clicking title_one in row 0 starts AudioPlayAct, and the DataPlayBase under "online_music" does not carry the cache path. I do not assert what the path is instead, since I only know that getPath exists on DataPlayBase and the streaming source probably comes from the server data; asserting inequality with the cache path is the claim that the code actually supports. I write it as assertFalse on equals rather than assertNotEquals, so it does not depend on the JUnit version having that method.

As an example, suppose the first leader title is "1.笑对人生" and the music dir is some directory D ending in a separator. Under the present lines, customHome creates D + "1.笑对人生.mp3" and the path in the intent must equal that string; after the test the file stays, and a second run fails at assertTrue(createNewFile). Under the new lines, customHome asserts the same equality and then deletes the file, so a second run creates it afresh and passes. The new test deletes the same path up front, confirms it is gone, clicks, and expects AudioPlayAct with a path that is anything but D + "1.笑对人生.mp3".

Edge cases: if customHome fails before reaching the delete, the file is still left behind, and the next customHome run fails at createNewFile as before; the comment says so honestly. The new test is unaffected by that, because it removes the file itself. If FileUtils.getMusicDir() does not exist yet, delete simply returns false and exists is false, so the new test still proceeds. The imports gain assertFalse and assertNotNull from org.junit.Assert alongside the existing static imports.

Nothing in customHome's asserts changes: the grid positions, the extras "extra_index", "extra_id" and "extra_type", the screen text check and the Witty detail click all stay as they are and in the same order relative to getNextStartedActivity, since the only new work in that test, the delete, starts no activity.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,7 @@
     @Test
     public void customHome() throws Exception {
         Activity main = openMain();
-        main.findViewById(R.id.tab_main_customer).performClick();
-        waitText(main, "康美事业加油站");
-        // Keeps the view of the last CustomerFragment in the manager; with none it stays null and
-        // the lookup in the wait below throws.
-        View customer = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.yq008.tinghua.ui.fragment.CustomerFragment) {
-                customer = f.getView();
-            }
-        }
-        // A final copy, since the lambda can capture only effectively final locals and customer is
-        // reassigned in the loop.
-        final View page = customer;
-        waitFor(() -> page.findViewById(R.id.grid_view) != null);
+        final View page = customerPage(main);
         final GridView grid = (GridView) page.findViewById(R.id.grid_view);
         waitRows(grid, 5);
         // Rows are clicked by position, so the grid is waited on first: position 2 must open
@@ -76,18 +65,18 @@
 
         // a leader entry whose audio is already downloaded plays from its own file
         ListView leaders = (ListView) page.findViewById(R.id.center_listView1);
-        // The expected cache path is the music dir, then the first title of the first leader
-        // entry, then .mp3; an empty file there is all the play intent below needs to carry that
-        // path.
-        String cached = FileUtils.getMusicDir() + ((CustomBottomDetailsBean) leaders.getAdapter().getItem(0)).getList().get(0).getTitle() + ".mp3";
+        // An empty file at the cache path is all the play intent below needs to carry that path.
+        String cached = cachedPath(leaders);
         new File(cached).getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so this also fails on a file
-        // left from an earlier run.
+        // left by an earlier run that stopped before the file is removed again below.
         assertTrue(new File(cached).createNewFile());
         row(leaders, 0).findViewById(R.id.title_one).performClick();
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioPlayAct.class.getName(), next.getComponent().getClassName());
         assertEquals(cached, ((DataPlayBase) next.getParcelableExtra("online_music")).getPath());
+        // Removed again so that later runs, and the undownloaded case, do not find it.
+        new File(cached).delete();
 
         assertTrue(screen(main).toString(), screen(main).contains("1.笑对人生") || page.findViewById(R.id.title_one).isShown());
         // findViewById gives the first title_one in the page's view tree, which here must open the
@@ -97,4 +86,49 @@
         assertEquals(WittyDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("extra_type", 0));
     }
+
+    /** A leader entry whose audio is not downloaded still opens the player, but not on the cache path. */
+    @Test
+    public void leaderWithoutDownload() throws Exception {
+        Activity main = openMain();
+        View page = customerPage(main);
+        final ListView leaders = (ListView) page.findViewById(R.id.center_listView1);
+        waitFor(() -> leaders.getAdapter() != null && leaders.getAdapter().getCount() > 0);
+        String cached = cachedPath(leaders);
+        // A file left by customHome or an earlier run would make the entry count as downloaded.
+        new File(cached).delete();
+        assertFalse(new File(cached).exists());
+        row(leaders, 0).findViewById(R.id.title_one).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayAct.class.getName(), next.getComponent().getClassName());
+        assertFalse(cached.equals(((DataPlayBase) next.getParcelableExtra("online_music")).getPath()));
+    }
+
+    /**
+     * Opens the 定制 tab and returns the view of the last CustomerFragment in the manager, once its
+     * icon grid is there.
+     */
+    private View customerPage(Activity main) throws Exception {
+        main.findViewById(R.id.tab_main_customer).performClick();
+        waitText(main, "康美事业加油站");
+        // Keeps the view of the last CustomerFragment in the manager; with none it stays null and
+        // the assert below fails before the wait.
+        View customer = null;
+        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.yq008.tinghua.ui.fragment.CustomerFragment) {
+                customer = f.getView();
+            }
+        }
+        assertNotNull("no CustomerFragment view after opening the 定制 tab", customer);
+        // A final copy, since the lambda can capture only effectively final locals and customer is
+        // reassigned in the loop.
+        final View page = customer;
+        waitFor(() -> page.findViewById(R.id.grid_view) != null);
+        return page;
+    }
+
+    /** The cache path of the first title of the first leader entry: the music dir, that title, then .mp3. */
+    private static String cachedPath(ListView leaders) {
+        return FileUtils.getMusicDir() + ((CustomBottomDetailsBean) leaders.getAdapter().getItem(0)).getList().get(0).getTitle() + ".mp3";
+    }
 }
